Every person the supply personnel tests save owes 30, the same as the supply template they are saved under. A bill made from the template's money, or from any fixed sum, would therefore pass as easily as one made from what each person owes. Let the tests save people who owe different sums, and check that each person's money is kept, that the bank's result gives each person a bill for their own sum, and that a total bill adds up those sums. Tests that do not care about the amount should keep saving people at 30.

The person helper takes a template id and a code, and nothing else. The money is written into it twice: once as supply_money on the person it saves, and once as supply_money on the fee line it sends back through updateSupplyPersonnel. Both are the literal 30, so no test that goes through this helper can obtain a person who owes anything else.

That matters because the template is also worth 30. When the template, the person and the person's fee line all carry the same figure, a check on a bill cannot say which of them the figure came from. The bank test shows it plainly: both people are saved at 30, the result record says 30 for each, and the bill of P13-S7 is compared with 30.0. A service that copied the template's money onto every bill would satisfy that check.

The need is therefore for an amount the caller can choose. I give the helper a third argument, money, and use it in both places, so the person and the fee line can never disagree. The two-argument form stays and passes "30" on, which means existing calls compile as they are and save the same values as today. I prefer that to changing every call, since most cases have no interest in the sum and an extra argument would only distract there.

Another way would be to vary the template's money instead. That would separate one template from another, but everyone under a single template would still owe the same, and the question of whose money a bill follows would stay open. Varying the person is what makes the sources distinguishable, so the template helper remains untouched.

I also think about letting the helper take several fee lines per person. It would be closer to real use, but these helpers work with one fee item, P03-IT01, and two lines on the same item for one person may well not be accepted by the tables. One line with a chosen sum answers the question at hand without leaning on that.

Money has to be compared as a number. A saved 45 may come back as 45 or 45.00 depending on how the column is typed, and the present check already goes through Double.parseDouble with a tolerance of 0.001. With several such checks I want that in a single small assertion, which also says which row is meant and fails with a readable message when the row or the column is missing, instead of with a NullPointerException.

In the bank test I keep P13-S6 at 30 and let P13-S7 owe 45. The two sums sit in an array in the order in which the people go into the list, and the loop that builds the result file takes moneys[i] for each record. The record then agrees with the person it names. Leaving the literal 30 there would send a result that contradicts a person who owes 45, which is a different situation from the one this test is about.

Worked through for P13-S7: at present the person is saved with 30, the fee line has 30, the record carries 30 and the bill is expected to be 30.0. Afterwards all three inputs are 45 and the bill is expected to be 45.0. If the service took the template's money, the old check would pass and the new one would fail, which is exactly the difference I am after.

P13-S6 gains a check as well. Only the second person's bill is looked at now, so I read the first person's bills too and expect exactly one, of 30. With both in place, a mix-up that gave the two people each other's sums, or gave both the same sum, shows up. The variable bills still means the bills of P13-S7, because the printing steps after it use it.

The total bill gets a case of its own, with its own template P13-T10 and codes P13-S10 to P13-S12, so that it shares no rows with the other cases. Three people owe 30, 45 and 12.5. The expected sum is 87.5, while the template's money times the head count would be 90, so the two rules cannot be confused. The half also makes sure that the sum is not cut to whole units on its way.

Before building that bill, the case reads each person back by id and compares supply_money with what was asked for, and checks that one fee line is held. If the total were wrong, this tells whether the people were stored wrongly or the adding up went wrong. I expect the person row to come back under the same supply_money key it is saved with; that is probably so, since the helper saves and updates by that name, but it is worth confirming on the first run.

To reach a state where a total bill is allowed, the case sets register_flag and isend directly in the database for everyone under its template. Going through the bank exchange would test more than the adding up and make a failure harder to place. It then finds the bill by its remark, expecting the template's info text, checks the sum, undoes the bill and checks that the remark is gone, so it leaves no bill behind.

Some things carry over from the helper as it is. It still looks a person up by code and takes the first match, so rows left by an earlier run under the same code can still be picked up, and a left-over row with another sum would now be noticeable in the money check. Using codes of their own keeps the three new people clear of the other cases, and I do not try to solve repeated runs here.

Three comments have to follow the code. The one above the update says each person carries a detail of 30, the one describing the result file says money 30, and the one above the bill check says each person gets one bill of 30; all three become wrong once the sum varies, so they now speak of the person's own money. What the tests should pin down in the end is simple: one person's money goes to that person's row and bill, and the total is the sum of those moneys and nothing else.

@@ -71,7 +71,26 @@
 		return find(bo.getAllSupplyTempletbyUserID(where), "supplytempletinfo", info);
 	}
 
+	/**
+	 * Compares a money column of a row by its number, so 45 and 45.00 count as the same sum. what
+	 * names the row in the failure message.
+	 */
+	static void assertMoney(String what, double expected, XMLData row, String key) {
+		assertNotNull(what + ": no such row", row);
+		assertNotNull(what + ": no " + key, row.get(key));
+		assertEquals(what, expected, Double.parseDouble(row.get(key).toString()), 0.001);
+	}
+
+	/** Saves a person who owes 30, the same as the template's own fee line. */
 	static XMLData person(String templetId, String code) throws Exception {
+		return person(templetId, code, "30");
+	}
+
+	/**
+	 * Saves a person who owes the given money and returns the listed row. The money goes on the
+	 * person and on the person's one fee line, so the two always agree.
+	 */
+	static XMLData person(String templetId, String code, String money) throws Exception {
 		// Saves the person under module 113008 with name and payer 张 plus the code, and an account
 		// of 6222 plus the code.
 		XMLData p = new XMLData();
@@ -82,7 +101,7 @@
 		p.put("payer", "张" + code);
 		p.put("payeraccount", "6222" + code);
 		p.put("payerbank", "工行");
-		p.put("supply_money", "30");
+		p.put("supply_money", money);
 		bo.saveSupplyPersonnel(p);
 		// Lists people of module 113008 with status 000 for user 1001, up to 1000 rows. This list
 		// reads the lower-case key pagerows.
@@ -97,13 +116,13 @@
 		XMLData line = new XMLData();
 		line.put("item_id", "P03-IT01");
 		line.put("unititem_id", "P03-UI01");
-		line.put("supply_money", "30");
+		line.put("supply_money", money);
 		line.put("chargenum", "1");
 		List lines = new ArrayList();
 		lines.add(line);
 		row.put("ModuleID", "113008");
 		// The listed row goes back with ModuleID set and one fee line on unit item P03-UI01, so
-		// each person carries a detail of 30.
+		// each person carries a detail of their own money.
 		bo.updateSupplyPersonnel(row, lines);
 		return row;
 	}
@@ -175,8 +194,11 @@
 	@Test
 	public void sendToBankAndTakeItsResults() throws Exception {
 		String tid = (String) templet("P13-T6").get("chr_id");
-		XMLData p6 = person(tid, "P13-S6");
-		XMLData p7 = person(tid, "P13-S7");
+		// What P13-S6 and P13-S7 owe, in the order they go into sel. Only the first owes the same
+		// as the template.
+		String[] moneys = {"30", "45"};
+		XMLData p6 = person(tid, "P13-S6", moneys[0]);
+		XMLData p7 = person(tid, "P13-S7", moneys[1]);
 		assertEquals(1, bo.getSupplyPersonDetail((String) p6.get("chr_id")).size());
 		List sel = new ArrayList();
 		sel.add(p6);
@@ -190,7 +212,7 @@
 
 		// Builds an 820202 result file in memory. It has a header with dataType and sender, and a
 		// body with one record per person. Each record's main holds the person id as both chr_id
-		// and supply_id, money 30 and a period written as start|end.
+		// and supply_id, the person's own money and a period written as start|end.
 		XMLData head = new XMLData();
 		head.put("dataType", "820202");
 		head.put("sender", "bank");
@@ -201,7 +223,7 @@
 			main.put("chr_id", id);
 			main.put("supply_id", id);
 			main.put("supplydate", "2026-12-17");
-			main.put("supplymoney", "30");
+			main.put("supplymoney", moneys[i]);
 			main.put("rg_code", "000000");
 			main.put("periodic_date", "2026-12-01|2026-12-31");
 			XMLData rec = new XMLData();
@@ -218,10 +240,13 @@
 		bank.UntaxXMLFileParseTable_More(files);
 		assertEquals("1", "" + ((XMLData) bo.getSupplyPersonnelbyID((String) p7.get("chr_id")).get(0)).get("register_flag"));
 		assertTrue(bo.canBuildCollect(tid));
-		// Each person gets one bill of 30.
+		// Each person gets one bill, made out for that person's own money.
+		List firstBills = bo.getCollectionList((String) p6.get("chr_id"));
+		assertEquals(1, firstBills.size());
+		assertMoney("bill of P13-S6", 30.0, (XMLData) firstBills.get(0), "summoney");
 		List bills = bo.getCollectionList((String) p7.get("chr_id"));
 		assertEquals(1, bills.size());
-		assertEquals(30.0, Double.parseDouble(((XMLData) bills.get(0)).get("summoney").toString()), 0.001);
+		assertMoney("bill of P13-S7", 45.0, (XMLData) bills.get(0), "summoney");
 		XMLData printRow = find(bo.getSupplyPrintList(new XMLData()), "chr_id", (String) p7.get("chr_id"));
 		// supplynum is 1, the one deduction taken for P13-S7.
 		assertEquals("1", "" + printRow.get("supplynum"));
@@ -264,6 +289,44 @@
 		}
 	}
 
+	/** The total bill adds up what each person owes, not the template's money times the head count. */
+	@Test
+	public void totalBillAddsUpEachPersonsOwnMoney() throws Exception {
+		String tid = (String) templet("P13-T10").get("chr_id");
+		// The template is worth 30, so three people at the template's money would give 90.
+		String[] codes = {"P13-S10", "P13-S11", "P13-S12"};
+		String[] moneys = {"30", "45", "12.5"};
+		for (int i = 0; i < codes.length; i++) {
+			String id = (String) person(tid, codes[i], moneys[i]).get("chr_id");
+			// Each person keeps their own money and one fee line.
+			assertMoney(codes[i], Double.parseDouble(moneys[i]),
+					(XMLData) bo.getSupplyPersonnelbyID(id).get(0), "supply_money");
+			assertEquals(codes[i], 1, bo.getSupplyPersonDetail(id).size());
+		}
+		com.milatec.pf.util.dao.springdao.GeneralDAO dao = new com.milatec.pf.util.dao.springdao.GeneralDAO();
+		// Marks the three people as registered and ended directly in the database, so that the
+		// total bill can be built.
+		dao.executeBySql("update untax_supplypersonnel set register_flag=1, isend=1 where supplytemplet_id='" + tid + "'");
+		assertTrue(bo.canBuildCollect(tid));
+
+		XMLData build = new XMLData();
+		build.put("supplytemplet_id", tid);
+		build.put("billtye_id", "P09-BN01");
+		bo.BuildTotalCollect(build);
+		XMLData where = new XMLData();
+		where.put("pageIndex", "1");
+		where.put("pageRows", "1000");
+		XMLData bill = find(bo.getCollection(where), "remark", "P13-T10");
+		// 30 + 45 + 12.5
+		assertMoney("total bill of P13-T10", 87.5, bill, "summoney");
+
+		// The bill is undone again, so none is left behind for this template.
+		List undo = new ArrayList();
+		undo.add(bill);
+		bo.unDoCollect(undo);
+		assertNull(find(bo.getCollection(where), "remark", "P13-T10"));
+	}
+
 	/** A caller's Condition narrows the template list. */
 	@Test
 	public void templetListKeepsToTheCondition() throws Exception {
